Image requests carry a header map that the loader sends with the download, but the request builder gives callers no way to put anything into it. Every request therefore goes out without headers, so images behind authenticated or versioned endpoints cannot be loaded through this path. Callers should be able to set headers one at a time or from an existing map. Names should be matched without regard to case, and a header should be removable. Once a request has been handed to the loader, later changes made through the same builder should not alter it.

Today the Builder creates an empty HashMap for headers in its constructor, and nothing in the Builder ever writes to it. The request constructor takes that map instance as it is, and getHeaders hands it out. The loader probably copies every entry onto the connection, but only when the map is non-null and non-empty. Since no caller can fill the map, that branch never runs. The data path for headers exists from end to end except for its entry point.

That gap is the thing to close: a way to set headers on the Builder, in the same fluent style as url, placeholder and error. I want two entry points. The first, header(name, value), covers the usual case of one authorisation or accept header. The second, headers(map), covers callers that already hold a prepared set. Both return the Builder, so the chains that callers already write, such as new ImageRequest.Builder<String>().url(...).placeholder(...).error(...).into(cardArt), can gain a header call anywhere in the chain.

HTTP header names are case-insensitive, but HashMap keys are not. If I simply put into the map, then header("Authorization", "a") followed by header("authorization", "b") would leave two entries. The loader would then send both, and which one the server honours would depend on map iteration order. So before each put I remove any existing key that equalsIgnoreCase the new name, and I keep the spelling from the most recent call. A small private helper on the Builder walks keySet with an Iterator and removes matches. That needs java.util.Iterator, and the map overload needs java.util.Map, so both imports have to be added. I considered a TreeMap with String.CASE_INSENSITIVE_ORDER instead. The field and getHeaders are declared as HashMap, though, and the loader's code is written against that type, so changing the map type would break a public signature. The helper keeps the type as it is.

A null value needs a defined meaning. HashMap would accept it, but a null property value sent to the connection is at best meaningless. I make header(name, null) remove that header. That gives callers a way to drop a header they inherited from a shared map without a third public method. A null or blank name is a programming error, so it throws IllegalArgumentException straight away, rather than failing later on a loader thread where the cause would be hard to trace.

The map overload simply loops over entrySet and calls header for each entry, so it follows the same rules for case, null values and bad names. One edge case is worth writing down: if a map holds a bad key partway through, the entries before it are already applied when the exception is thrown. That is acceptable for a builder that is about to be thrown away anyway, and it is simpler than validating everything up front. A case clash inside the supplied map itself resolves to whichever entry comes last in that map's iteration order.

The second part of the problem comes from the constructor comment. It says the request keeps the Builder's map instance itself, so that header changes made later through the Builder are seen by the request. While the map could never change, that sharing did no harm. Once header calls exist, it becomes a real hazard. A caller might reuse one Builder, calling header("X-Size", "small").into(viewA) and then header("X-Size", "large").into(viewB). If the load runs in the background, which is probably the case, the first request's map would be rewritten while it is being read. The first download could then go out with "large", or the read could collide with the Builder's write. Other fields are already copied by value, as the constructor's Javadoc says. So the right fix is to copy the map too: new HashMap<>(builder.headers). Then a built request is a real snapshot.

That means two comments become false and must be mended. The constructor's Javadoc, which says fields other than headers are copied by value, now covers all fields. The inline comment about keeping the same map instance now explains that the map is copied and why. I also give getHeaders a short Javadoc saying that it returns the request's own map, fixed when the request was built, and that changes to the Builder afterwards do not show up in it. The Builder's class comment gains one sentence mentioning that request headers can be set too.

I check what existing callers get. None of them can have put headers into the map today, so every current request carries an empty map, both before and after this change. The loader's size() > 0 test still skips header handling for them, and url, placeholder, error, target and the two into methods behave exactly as before. The generic parameter on Builder remains unused, and the new methods return the raw Builder type like the existing setters. Chains written as Builder<String> or Builder<> therefore compile the same way.

Here is a concrete example. Take new Builder<>().url(u).header("Authorization", "t1").header("AUTHORIZATION", "t2").into(view). Under the current lines this cannot be written at all, and the nearest equivalent sends no headers. Under the new lines, the request's getHeaders() returns a map with the single entry "AUTHORIZATION" → "t2". Take a second example: a Builder given header("A", "1"), built once, then given header("A", null) and built again. The first request still holds {"A": "1"}, and the second holds an empty map, so it sends no headers.

A test should pin down several things. The first is that a case-variant name replaces the earlier entry instead of adding a second one. Next, a null value removes the header. A null or blank name throws. The map overload applies every entry under the same rules. The last, and most important, is that a request built before a later header call still returns its original headers from getHeaders. Because into reaches the loader singleton, the easiest way to test this is to build an ImageRequest directly from a Builder through the public constructor and inspect getHeaders.

The placeholder field still has no getter, and the loader probably never applies it. That is a separate gap, and I leave it alone here so this change stays about headers.

@@ -5,6 +5,8 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class is used to hold values for the ImageLoader class. The inner class Builder can be used to make the full request object.
@@ -17,19 +19,23 @@
     private int errorRes;
 
     /**
-     * Fields other than headers are copied by value, so later Builder calls do not change an
+     * All fields, including headers, are copied by value, so later Builder calls do not change an
      * already built request.
      */
     public ImageRequest(Builder builder) {
-        // Keeps the Builder's map instance itself, so header changes made later through the
-        // Builder are seen by this request.
-        this.headers = builder.headers;
+        // Copies the Builder's headers, so header changes made later through the Builder do not
+        // reach a request that may already be loading.
+        this.headers = new HashMap<>(builder.headers);
         this.url = builder.url;
         this.placeholderRes = builder.placeholderRes;
         this.errorRes = builder.errorRes;
         this.target = builder.target;
     }
 
+    /**
+     * Returns the headers sent with the image download. The map is this request's own and holds
+     * the headers set on the Builder at the time the request was built.
+     */
     public final HashMap<String, String> getHeaders() {
         return this.headers;
     }
@@ -48,6 +54,7 @@
 
     /**
      * The inner class used to build the request object. Values can be set with the corresponding methods.
+     * Request headers can be set one by one or from a map; header names are matched without regard to case.
      */
     public static final class Builder<T> {
         private String url;
@@ -80,6 +87,32 @@
         }
 
         /**
+         * Sets a header sent with the image download. A header with the same name, compared
+         * without regard to case, is replaced. A null value removes the header.
+         * @param name header name
+         * @param value header value, or null to remove the header
+         */
+        public final Builder header(@NonNull String name, String value) {
+            if (name == null || name.trim().length() == 0)
+                throw new IllegalArgumentException("Header name must not be empty");
+            removeHeader(name);
+            if (value != null)
+                this.headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map as a header, following the same rules as
+         * header(String, String).
+         * @param headers headers to set
+         */
+        public final Builder headers(@NonNull Map<String, String> headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet())
+                header(entry.getKey(), entry.getValue());
+            return this;
+        }
+
+        /**
          * This method is used to send the built request to an image view.
          * @param imageView imageview target
          */
@@ -102,5 +135,13 @@
             if (this.url != null)
                 ImageLoader.getInstance().load(new ImageRequest(this), loadCallback);
         }
+
+        private void removeHeader(String name) {
+            Iterator<String> names = this.headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name))
+                    names.remove();
+            }
+        }
     }
 }
